The migration pane does not cope with a deployment descriptor location that is blank or no longer exists. Blank text in the descriptor field is treated as a relative path and expanded, so the migration ends up with a location nobody entered. A name that matches nothing on disk can be approved in the chooser if it looks like an archive. The choosers can also be told to start in a folder that has been deleted. Blank text should mean no descriptor, a missing file should be refused with the existing error dialog, and the choosers should start in a folder that exists whenever one can be found.

The descriptor location reaches the subject as plain text, and the pane assumes that this text names something real. The setter on the path holder asks only whether the value is non-null and whether it is absolute. Blank text is non-null and is not absolute, so it goes through convertToFullyQualifiedPath like any relative name. Whatever comes back is stored as the descriptor path, although the user has probably just cleared the field.

The editor converter has the same gap one step earlier. It returns null only for null and hands every other string to the source path's toQualifiedURL. For an empty string that call may well yield a source root, which would then become an absolute path. If that happens, a fix in the setter alone comes too late, because the value arriving there is neither blank nor relative. So both places have to recognise blank text, each at the point where it first sees it.

Take three spaces as the value. Under the present setter, new File of that text is not absolute, so the three spaces are expanded and the result is stored. Under the new lines the trimmed text is empty, the helper returns null, and setDeploymentDescriptorPath receives null. An ordinary relative value such as META-INF/ejb-jar.xml is still expanded, and /work/ejb/ejb-jar.xml is still stored as it stands.

Null is the right value for blank text because both places already let null through: the converter returns it and the setter stores it unchanged. No new state is introduced, and the subject is not asked to understand an empty string. I trim only to decide whether anything was typed. A path with a leading or trailing space can be a legal file name, so text with content keeps its spaces.

The second weakness is the default directory holder. When a location is stored and is not a directory, buildFile returns its parent without checking that the parent exists. With a stored path of /work/app/old/ejb/ejb-jar.xml, where /work/app exists but old has been removed, the present lines give /work/app/old/ejb. That is a folder the chooser cannot open, and what it does instead is up to the chooser.

The new lines climb from the location until they meet a directory that is there. For the same path they try /work/app/old/ejb, then /work/app/old, and settle on /work/app. When the stored descriptor still exists, its own folder is the first one tried, so the answer is the same as today. A location that is itself an existing directory is also returned as it is.

The climb needs one limit. On a Unix system every absolute path ends at the root, and the root always exists, so a path whose folders are all gone would open the chooser at the top of the disk. That tells the user nothing, and the folder holding the project file is a better start. So if climbing past missing folders arrives at the root, I count the location as not found and buildFile falls back to the project's folder. A descriptor that sits directly in the root is different: its parent is the root from the outset, so the root is still returned, as now.

The fallback also covers a case where the present code can return null. A stored path with a single relative name has no parent, so getParentFile gives null for it. Stored paths are probably absolute in practice, since the setter expands them, but a state object could be filled some other way. Passing the location through the same normalisation as the setter costs nothing, and it means that blank, relative and absolute values are understood alike in both places.

The setFile side of the holder has the matching problem. It reduces a path to its parent only if isFile is true, and a missing file is not a file in that sense. So a call with /work/ejb/gone.jar stores that very path as the default folder. With the new lines /work/ejb is stored if it exists. If nothing usable is left of the path, the folder already held stays, which seems kinder than replacing a good folder with nothing. An existing file still leads to its parent, and an existing directory is stored as given.

Then there is the approve filter. Its comment says that directories and archives are approved without looking inside, and that other files must pass the subject's validation. A user can type a name into a chooser that matches nothing on disk, and if the archive test goes by the name, a missing beans.jar is approved. I still have to check how isArchiveFile decides, but an existence test placed first is correct either way. It shows the warning and returns false, which is what the filter is there to do with an unusable choice.

I considered checking existence in the setter as well, so that typed text was held to the same rule. I decide against it. An editable field may hold a path that is still being typed, or one whose file is created later, and refusing it there would discard the user's input without a word. The chooser has an explicit moment of approval and a dialog to go with it, so that is where a missing file should be turned away. The setter deals only with text that names no location at all.

For the structure, I want the rule for turning text into a stored path written once, since buildFile and the setter both need it. The climb is likewise shared by buildFile and setFile. Two small private methods on the pane cover this and keep the anonymous classes short. The converter keeps its own blank test, because it resolves names against the source path and not through the subject, and merging the two routes could change which file a relative name leads to.

Nothing changes for the code that creates the pane. The dialog pane and the wizard pane construct it with themselves as parent, and the wizard pane then asks for focusableComponent; neither the constructor nor that method is affected. The differences people notice are that a cleared field leaves no descriptor, that a missing file brings up the error dialog, and that a chooser may open in a higher folder or the project's folder where the expected one has gone.

Tests should pin down the setter with an empty string, with spaces only, with a relative name and with an absolute one, expecting null for the first two and today's results for the others. For the directory holder, a temporary tree with one level deleted shows the climb, and an absolute path under a top-level name that does not exist shows the fallback to the project's folder. The approve filter needs a missing file with an archive extension, expected to be refused, next to an existing archive that still passes. The dialog makes that last test awkward, so it may have to be checked by hand.

@@ -192,23 +192,23 @@
 
             private File buildFile()
             {
-                String location = ((AbstractCMPMigrationStateObject) subject()).getDeploymentDescriptorPath();
-
-                // With no descriptor path yet, the folder that holds the project file is used,
+                String location = normalizeDescriptorPath(((AbstractCMPMigrationStateObject) subject()).getDeploymentDescriptorPath());
+
+                // The descriptor may have been moved or deleted since its path was stored, so the
+                // closest folder that is still there is used.
+                if (location != null)
+                {
+                    File directory = nearestExistingDirectory(new File(location));
+
+                    if (directory != null)
+                    {
+                        return directory;
+                    }
+                }
+
+                // With no usable descriptor path, the folder that holds the project file is used,
                 // e.g. a project URL path /work/app/app.jpr gives /work/app.
-                if (StringTools.stringIsEmpty(location))
-                {
-                    return new File(((AbstractCMPMigrationStateObject) subject()).getProject().getURL().getPath()).getParentFile();
-                }
-
-                File file = new File(location);
-
-                if (file.isDirectory())
-                {
-                    return file;
-                }
-
-                return file.getParentFile();
+                return new File(((AbstractCMPMigrationStateObject) subject()).getProject().getURL().getPath()).getParentFile();
             }
 
             public File getFile()
@@ -226,13 +226,14 @@
             public void setFile(File file)
             {
                 // A chosen file is reduced to its parent folder so the next chooser opens beside
-                // it; a directory is stored as given.
-                if (file.isFile())
-                {
-                    file = file.getParentFile();
-                }
-
-                this.file = file;
+                // it; an existing directory is stored as given. If nothing is left of the
+                // location, the folder already held is kept.
+                File directory = nearestExistingDirectory(file);
+
+                if (directory != null)
+                {
+                    this.file = directory;
+                }
             }
         };
     }
@@ -272,11 +273,11 @@
         return new BidiStringConverter<String>()
         {
             // Turns the text typed in the combo editor back into a path by resolving it against
-            // the project's source path; null passes through, and if no URL comes back the typed
-            // text is returned unchanged.
+            // the project's source path; null and blank text both give null, and if no URL comes
+            // back the typed text is returned unchanged.
             public String convertToObject(String string)
             {
-                if (string == null)
+                if ((string == null) || StringTools.stringIsEmpty(string.trim()))
                 {
                     return null;
                 }
@@ -338,6 +339,14 @@
         {
             public boolean accept(WorkbenchContext workbenchContext, File file)
             {
+                // A name typed into the chooser may match nothing on disk, even when it looks like
+                // an archive, so that is ruled out first.
+                if (!file.exists())
+                {
+                    showWarning();
+                    return false;
+                }
+
                 // Directories and archives are approved without looking inside; any other file
                 // must pass the subject's descriptor validation.
                 if (file.isDirectory() ||
@@ -403,18 +412,9 @@
             protected void setValueOnSubject(String value)
             {
                 // Relative text, such as what the user types, is expanded through the subject
-                // before storing; absolute paths and null are stored unchanged.
-                if (value != null)
-                {
-                    File file = new File(value);
-
-                    if (!file.isAbsolute())
-                    {
-                        value = convertToFullyQualifiedPath(value);
-                    }
-                }
-
-                subject.setDeploymentDescriptorPath(value);
+                // before storing, and blank text is stored as null; absolute paths and null are
+                // stored unchanged.
+                subject.setDeploymentDescriptorPath(normalizeDescriptorPath(value));
             }
         };
     }
@@ -580,6 +580,51 @@
     }
 
     /**
+     * Finds the existing directory closest to the given location: the location
+     * itself, its parent folder or the first folder above that still exists.
+     *
+     * @param file The location to start from, which may not exist
+     * @return The closest existing directory, or <code>null</code> if only the
+     * root of the file system is left after skipping missing folders
+     */
+    private File nearestExistingDirectory(File file)
+    {
+        File directory = file.isDirectory() ? file : file.getParentFile();
+
+        while ((directory != null) && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+
+            // The root is above every absolute path, so reaching it this way says nothing about
+            // the location.
+            if ((directory != null) && (directory.getParentFile() == null))
+            {
+                return null;
+            }
+        }
+
+        return directory;
+    }
+
+    /**
+     * Converts the text of a deployment descriptor location into the path to
+     * use for it.
+     *
+     * @param path The text to convert
+     * @return <code>null</code> if the text is <code>null</code> or blank, the
+     * fully-qualified path if it is relative, otherwise the text unchanged
+     */
+    private String normalizeDescriptorPath(String path)
+    {
+        if ((path == null) || StringTools.stringIsEmpty(path.trim()))
+        {
+            return null;
+        }
+
+        return new File(path).isAbsolute() ? path : convertToFullyQualifiedPath(path);
+    }
+
+    /**
      * Prompts the user to add the given path as an input source containing
      * Java sources.
      *
